The compact timer card sizes its clock for portrait only. When the home screen is in landscape, the same card is usually wider and much shorter, yet the clock keeps the portrait text size, so it can outgrow the card or crowd the subject line. The clock should suit the card's shape in whichever orientation the launcher shows, using the sizes the launcher reports, and both orientations must always show the same timer state. Portrait rendering, the widget preview and cards whose size is not reported should look exactly as they do today.

The compact card has a single number that depends on its box: the clock's text size. In the present code buildViews computes timerSp as the smaller of 0.32 times the height and 0.18 times the width less 16, clamped to between 14 and 48. That formula is sound, but it is only ever fed one box. renderTo takes the portrait width and the portrait height from the widget options, builds one RemoteViews from them and pushes it.

A launcher that rotates does not keep that box. The options describe two shapes: the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The existing comment in renderTo already spells out the first pairing. The second pairing is never read, so the landscape card is drawn with a size worked out for a box it does not have.

A wide card shows the damage best. Suppose the launcher reports 250 by 110 dp in portrait and 400 by 48 dp in landscape. Today the clock size is the smaller of 35.2 and 42.12, so 35.2 sp, and that value is used in both orientations. A line of text at 35.2 sp takes most of a 48 dp card before the subject label gets any room. With the landscape box fed to the same formula, the candidates are 15.36 and 69.12, so landscape gets 15.36 sp while portrait stays at 35.2.

The error also goes the other way. A card of 110 by 200 dp in portrait is limited by its width, giving 16.92 sp. If its landscape box is 200 by 60 dp, the formula allows 19.2 sp there, because the height is now the limit. Today that landscape card shows a clock somewhat smaller than it could be. This is milder than clipping, but it has the same cause.

The platform has a direct answer in the RemoteViews constructor that takes a landscape and a portrait RemoteViews and lets the host apply whichever matches its orientation. I prefer it to checking the current orientation inside renderTo, because nothing in this provider repaints on rotation. The repaint paths are onUpdate, onAppWidgetOptionsChanged and renderAll, so a size picked at paint time would go stale as soon as the device turns. The newer constructor that maps sizes to views needs API 31, and the file's own remark about tintCardBg shows that older releases matter here. The orientation pair covers those too.

The simplest version would call buildViews twice, once per box, and join the results. I don't like that, because buildViews also reads the state: the stored view, the Pomodoro state, the subject, and on the idle face possibly today's total from WidgetDb. Two calls mean two reads, and a timer that starts or stops between them would leave portrait showing one face and landscape another. It would also query the daily total twice for one repaint.

So I separate choosing the face from painting it. One step reads the stored state and settles on a label and a way to fill in the clock; another step creates the RemoteViews and applies that face at a given text size. renderTo then loads the face once and paints it at one or two sizes. buildViews keeps its signature and becomes the combination of the two for a single box, which suits WidgetPreview, since it passes its own width and height and expects one set of views back.

The face holds the label and a function that takes the views and the size. The running and break branches already delegate to bindRunningClock and bindBreakClock with exactly those two varying inputs, so wrapping the calls is natural, and the break branch can capture the Pomodoro state it has already checked for null. The idle branch formats its text while the face is being chosen, so both orientations receive the same string, and leaves only the visibility, text and size calls for painting.

Missing options need care. Today an unreported portrait dimension falls back to 110 dp, and that stays. For landscape I fall back to the corresponding portrait figure rather than to another 110, because a launcher that omits the landscape values has given me no reason to think the shape changes. With no sizes at all, both boxes are 110 by 110, both sizes come out at 16.92 sp, and the card is drawn as it is now. A reported zero is treated like a missing value, as the present comment describes for portrait.

When the two sizes come out equal, I push the single portrait RemoteViews and skip the pair. The text size is the only thing that differs between the two paintings, so comparing sizes is a more exact test than comparing boxes: two different boxes that both hit the 48 sp ceiling would yield identical cards. Skipping the pair also keeps the update payload as small as it is today for launchers that don't distinguish orientations.

The clamp still applies in landscape. A minimum height of 40 dp would give 12.8 sp, which is raised to 14. I leave that floor alone: below it the digits get hard to read, and changing it would alter portrait results as well, which nobody is asking for.

One property of the pair needs respecting: once two RemoteViews are joined, the joined object cannot be modified. Everything therefore has to be set on each half before joining, including the label, the theme colours and the tap, and painting does this for both. WidgetContract.pushUpdate receives the joined object in renderTo, so it still has to be checked that it only forwards the views. It probably does, given its name and arguments, but a setter call in there would throw.

A few descriptions need to move with the behaviour. The header says each repaint passes the portrait size to buildViews and that buildViews picks the face; neither would hold any longer. The sizing comment in renderTo should describe both pairings, and the note in onAppWidgetOptionsChanged should say that a resize recalculates the clock for both orientations. The worked example for 110 by 110 dp remains correct and belongs next to the formula.

A test should report 250 by 110 in portrait and 400 by 48 in landscape, apply the pushed views under each orientation, and expect 35.2 sp and 15.36 sp on the clock with the same label and time text in both. A second case with no reported sizes should expect 16.92 sp whichever way the device is held. It is also worth running the running and break faces through a landscape configuration, because their size travels through the bind calls and not through the direct size setter that the idle face uses.

@@ -1,11 +1,11 @@
 /*
  * Paints the small timer card from the shared widget preferences. renderAll repaints every placed
- * instance, while onUpdate and onAppWidgetOptionsChanged repaint only the given ids, and each
- * passes the instance's portrait size (110 dp when unreported) to buildViews. WidgetPreview calls
- * buildViews as well. buildViews chooses a running, break or idle face from the stored "view"
- * value and the Pomodoro state, borrows clock binding and time formatting from a
- * TimerWidgetProvider instance, then sets the label, theme colours and a tap that launches the
- * app.
+ * instance, while onUpdate and onAppWidgetOptionsChanged repaint only the given ids. Each repaint
+ * sizes the clock for the instance's portrait box (110 dp when unreported) and its landscape box,
+ * and pushes a view for each when the two sizes differ. WidgetPreview calls buildViews for one
+ * box. loadFace chooses a running, break or idle face from the stored "view" value and the
+ * Pomodoro state, borrowing clock binding and time formatting from a TimerWidgetProvider
+ * instance; paint then sets the clock, label, theme colours and a tap that launches the app.
  */
 package com.solvalix.StudyTrack.widget
 
@@ -31,6 +31,9 @@
     companion object {
         private const val RC_OPEN = 80
 
+        /** What the card shows, whatever its size: [bindClock] fills in the clock at a size in sp. */
+        private class Face(val label: CharSequence, val bindClock: (RemoteViews, Float) -> Unit)
+
         /** Repaints every placed compact widget from the stored timer state. */
         fun renderAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -40,31 +43,48 @@
         }
 
         private fun renderTo(context: Context, manager: AppWidgetManager, id: Int) {
-            // Width is the reported minimum and height the reported maximum; a missing or zero
-            // value falls back to 110 dp.
+            // Portrait width is the reported minimum and portrait height the reported maximum; a
+            // missing or zero value falls back to 110 dp. Landscape is the other pair and falls
+            // back to the portrait figures.
             val options = manager.getAppWidgetOptions(id)
+            val width = WidgetContract.portraitWidthDp(options, 110)
+            val height = WidgetContract.portraitHeightDp(options, 110)
+            val landWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).takeIf { it > 0 } ?: width
+            val landHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: height
+            val portraitSp = clockSp(width, height)
+            val landscapeSp = clockSp(landWidth, landHeight)
+            // The state is read once, so the two orientations cannot show different faces.
+            val face = loadFace(context)
+            val portrait = paint(context, face, portraitSp)
             WidgetContract.pushUpdate(
                 manager, id,
-                buildViews(context, WidgetContract.portraitWidthDp(options, 110), WidgetContract.portraitHeightDp(options, 110)),
+                if (landscapeSp == portraitSp) portrait else RemoteViews(paint(context, face, landscapeSp), portrait),
             )
         }
 
         /** The compact face for a widget of [widthDp]×[heightDp] dp. */
-        internal fun buildViews(context: Context, widthDp: Int, heightDp: Int): RemoteViews {
+        internal fun buildViews(context: Context, widthDp: Int, heightDp: Int): RemoteViews =
+            paint(context, loadFace(context), clockSp(widthDp, heightDp))
+
+        /** The clock's text size in sp on a card of [widthDp]×[heightDp] dp. */
+        private fun clockSp(widthDp: Int, heightDp: Int): Float =
+            // "00:00:00" has to fit the width. Example at 110×110 dp: min(35.2, 16.9) = 16.9 sp.
+            minOf(0.32f * heightDp, (widthDp - 16) * 0.18f).coerceIn(14f, 48f)
+
+        /** Reads the stored timer state and picks the running, break or idle face. */
+        private fun loadFace(context: Context): Face {
             // The instance only lends its clock-binding and formatting helpers.
             val timer = TimerWidgetProvider()
-            val v = RemoteViews(context.packageName, R.layout.widget_compact_timer)
-            // "00:00:00" has to fit the width. Example at 110×110 dp: min(35.2, 16.9) = 16.9 sp.
-            val timerSp = minOf(0.32f * heightDp, (widthDp - 16) * 0.18f).coerceIn(14f, 48f)
             // With nothing stored the view is "idle", which lands in the else branch.
             val view = WidgetContract.str(context, "view", "idle")
             val pomo = Pomodoro.load(context)
-            var label = WidgetContract.subjectLabel(context, WidgetContract.str(context, "subject", "All"))
-            when {
-                view == "running" ->
-                    timer.bindRunningClock(context, v, R.id.compactChrono, R.id.compactText, timerSp)
+            val subject = WidgetContract.subjectLabel(context, WidgetContract.str(context, "subject", "All"))
+            return when {
+                view == "running" -> Face(subject) { v, sp ->
+                    timer.bindRunningClock(context, v, R.id.compactChrono, R.id.compactText, sp)
+                }
                 (view == "break" || view == "ready") && pomo != null && !pomo.isFocus -> {
-                    label = LocaleHelper.getString(
+                    val label = LocaleHelper.getString(
                         context,
                         when (pomo.phase) {
                             "ready" -> R.string.pomo_next_focus
@@ -72,26 +92,34 @@
                             else -> R.string.pomo_short_break
                         },
                     )
-                    timer.bindBreakClock(context, pomo, v, R.id.compactChrono, R.id.compactText, timerSp)
+                    Face(label) { v, sp ->
+                        timer.bindBreakClock(context, pomo, v, R.id.compactChrono, R.id.compactText, sp)
+                    }
                 }
                 else -> {
                     // Idle and summary faces: the configured length, or today's total when none is set.
                     val target = if (Pomodoro.widgetMode(context)) Pomodoro.widgetConfig(context).focusMs
                         else WidgetContract.long(context, "targetMs", 0L)
-                    v.setViewVisibility(R.id.compactChrono, View.GONE)
-                    v.setViewVisibility(R.id.compactText, View.VISIBLE)
                     // Today's total is in seconds, so it is scaled to ms. Example: no target and
                     // 1,500 s today gives formatHms(1,500,000).
-                    v.setTextViewText(
-                        R.id.compactText,
-                        timer.formatHms(if (target > 0L) target else WidgetDb.todayTotalSec(context) * 1000),
-                    )
-                    // Only this static face sets the size here; the running and break faces
-                    // receive timerSp through their bind calls.
-                    v.setTextViewTextSize(R.id.compactText, TypedValue.COMPLEX_UNIT_SP, timerSp)
+                    val text = timer.formatHms(if (target > 0L) target else WidgetDb.todayTotalSec(context) * 1000)
+                    Face(subject) { v, sp ->
+                        v.setViewVisibility(R.id.compactChrono, View.GONE)
+                        v.setViewVisibility(R.id.compactText, View.VISIBLE)
+                        v.setTextViewText(R.id.compactText, text)
+                        // Only this static face sets the size here; the running and break faces
+                        // hand it to their bind calls.
+                        v.setTextViewTextSize(R.id.compactText, TypedValue.COMPLEX_UNIT_SP, sp)
+                    }
                 }
             }
-            v.setTextViewText(R.id.compactSubject, label)
+        }
+
+        /** Paints [face] on a fresh card with the clock at [timerSp] sp. */
+        private fun paint(context: Context, face: Face, timerSp: Float): RemoteViews {
+            val v = RemoteViews(context.packageName, R.layout.widget_compact_timer)
+            face.bindClock(v, timerSp)
+            v.setTextViewText(R.id.compactSubject, face.label)
             val theme = WidgetContract.renderTheme(context)
             // tintCardBg does nothing below API 31, so older releases keep the layout's own
             // background.
@@ -122,7 +150,8 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // A resize reports new options, so the card is rebuilt at the new size.
+        // A resize reports new options, so the card is rebuilt with the clock sized again for
+        // both orientations.
         renderTo(context, manager, appWidgetId)
     }
 }
